The TTS panel row works out its button spacing in the middle of the composition code, and the names there mislead: the local that reads like a cell width holds the gap, and the one that reads like a height holds the cell width. A comment has to warn about it. The arithmetic cannot be checked without a composer, and the four button calls each repeat the same trailing details. Make the width fitting readable and testable from plain numbers, and give the buttons one shared path. Sizes, labels, group structure and click behaviour must stay exactly as they are.

The row content does two jobs in one function. It decides how wide the gaps and the buttons may be, and then it emits the row and its buttons through the composer. The first job is pure arithmetic on an item count, the compact flag, the available width and a smallest gap. Nothing in it needs a composer, yet today it can only run after the skip check inside invoke.

The naming makes this worse. `baseCellWPx` is 32 or 40 and is passed as the first argument of `TtsFeatureActionLayout`, which is the gap. `cellHPx` is 56 or 64 and is passed second, which is the cell width. `equalWidth` is also a gap. The present comment admits this with "Despite the names", so a reader must translate every expression before checking it, and a later adjustment could easily change the wrong number.

The `Px` suffix is doubtful too. The values look like the density-independent units that a constraints scope normally reports, so they are probably not pixels. I cannot settle that from the arithmetic alone, so the new names simply carry no unit: `preferredGap`, `preferredCell`, `sharedGap` and `sharedCell`.

The fitting itself has three outcomes. If the preferred gap and cell fit, they are used. If not, the gap shrinks to an equal share of the space left by full-size cells, but never below `TtsPanelUi.gapSmall`. If even that overflows, the gap is fixed at the smallest value and the cells share the rest, with a floor of zero. The present code expresses this as an `if` around a `when` around another `when`, so the last outcome sits five levels deep.

I want these outcomes to read as a sequence, so I move them into a function, `fitRow`, that returns as soon as one applies. It goes in the companion object and takes the item count, the compact flag, the width and the smallest gap as parameters. Passing the smallest gap in, instead of reading it from `TtsPanelUi` inside the function, means a test does not depend on that object or on its current value. The function is `internal`, because only this module's tests have a reason to call it.

A concrete case shows that the results match. Take a non-compact row with four items and a width of 300. Today `neededWidth` is 40 * 3 + 64 * 4, which is 376, so the preferred sizes do not fit. `equalWidth` becomes (300 - 256) / 3, about 14.67, and as long as `gapSmall` is no larger than that, the result is a gap of about 14.67 and a cell of 64. In `fitRow`, `cellsWidth` is 256, the first check compares the same 376 with 300, and `sharedGap` is the same 14.67, so the same pair is returned.

The narrow case matters more. Suppose the smallest gap is 8 and the width is 260. The equal share is 4 / 3, about 1.33, which is raised to 8. Then 8 * 3 + 256 is 280, which still exceeds 260. Both the present code and `fitRow` then compute (260 - 24) / 4, a cell width of 59, and the row fills exactly 24 + 236 = 260.

I considered replacing the second overflow check with a direct comparison of the unclamped share against the smallest gap. It is shorter and mathematically equivalent. However, these are floats, and a width right at the boundary could then round the other way and take the other branch. This work should not move any sizes, so I keep the order of the arithmetic and the `<=` comparison as they are.

The bounds deserve the same care. A width equal to the preferred total, 376 in the example above, must still return the preferred sizes, because the check is `<=`. An item count of one or less returns the preferred sizes at any width, which also keeps the division by the gap count away from zero. A very narrow width, such as 20 with four items and a smallest gap of 8, gives (20 - 24) / 4 = -1, and the floor turns it into 0. The gaps alone then take 24, so the row still overflows slightly. That is today's behaviour and I leave it alone.

The buttons are the other half of the clutter. Each of the four calls to `TtsPanelUi.TtsIconRow` passes `colors` and the literal 24576, which never vary. A private `emitButton` can supply both, so that each call site states only its icon, label, width, tag and click handler. The composer still has to be passed, because the helper emits into the same row.

The literal 24576 needs an explanation in the one place where it remains. It equals 6 shl 12. With three bits per parameter, those bits belong to the fifth argument, and they probably mark it as a constant for the callee. The fifth argument is the tag, and all four call sites pass a string literal for it. With the mask hidden inside a helper, that condition is easier to break, so I name the constant and say in its comment that tags must stay literals.

The helper must not open a group of its own. The voice and shelf buttons already sit between their own `startGroup` and `endGroup` calls, and those stay at the call sites around `emitButton`. An extra group inside the helper would change the slot structure for no benefit. The order of composer work also holds: the speed and shelf labels are still resolved while the arguments are evaluated, so each string lookup happens just before its button is emitted.

I also considered describing the buttons as a list and looping over it. That would remove more repetition, but the optional buttons have distinct group keys in both branches, and two labels need the composer to be resolved. A loop would have to carry both facts as data and would be harder to follow than four plain calls. `TtsPanelUi` builds this class, and it needs no adjustment, since `fitRow` and `emitButton` work from values the instance already holds.

Tests should pin `fitRow` directly: the preferred sizes at exactly the needed width and above it, the equal gap at 300, the shrunken cells at 260 with a smallest gap of 8, the zero floor, and a single item at a small width. One compact case belongs there as well. With three items the preferred total is 32 * 2 + 56 * 3 = 232, and at 220 the gap should come out as 26 with a cell of 56. The button path has no new logic, so checking that the panel still shows and reacts as before should be enough for it.

@@ -1,9 +1,11 @@
 /*
  * Row content for a BoxWithConstraints, written as a Function3 that is invoked with the scope, the
  * composer and a change mask. It first fits the icon buttons (voice if showVoice, speed, timer,
- * and the shelf toggle if compact) into the scope's maxWidth by picking a gap and a cell width.
- * Then it emits a Row node directly through the composer and calls TtsPanelUi.TtsIconRow for each
- * button. Each optional button sits in its own start/end group, with an empty group in the else
+ * and the shelf toggle if compact) into the scope's maxWidth: fitRow picks a gap and a cell width
+ * from plain numbers, without touching the composer.
+ * Then it emits a Row node directly through the composer and calls emitButton for each button,
+ * which adds the arguments that all buttons share and calls TtsPanelUi.TtsIconRow.
+ * Each optional button sits in its own start/end group, with an empty group in the else
  * branch, so the slot structure stays aligned when flags change.
  */
 package app.tts2
@@ -49,38 +51,12 @@
             core.skipGroup()
             return
         }
-        val widthMaxPx = (scope as ConstraintsScopeImpl).maxWidth()
-        // Despite the names, the first TtsFeatureActionLayout argument is the gap (layout.spacing)
-        // and the second is the cell width (layout.width).
-        val baseCellWPx = if (compact) 32f else 40f
-        val cellHPx = if (compact) 56f else 64f
-        // Shrink the gap first, then the cells, so that all items fit into the available width
-        val layout = if (itemCount <= 1) {
-            TtsFeatureActionLayout(baseCellWPx, cellHPx)
-        } else {
-            // Example, non-compact with 4 items: 40*3 + 64*4 = 376. A width of 300 gives an equal
-            // gap of (300 - 256) / 3 ≈ 14.7, unless gapSmall is larger.
-            val neededWidth = baseCellWPx * (itemCount - 1) + cellHPx * itemCount
-            when {
-                neededWidth <= widthMaxPx -> TtsFeatureActionLayout(baseCellWPx, cellHPx)
-                else -> {
-                    val equalWidth = ((widthMaxPx - cellHPx * itemCount) / (itemCount - 1))
-                        .coerceAtLeast(TtsPanelUi.gapSmall)
-                    when {
-                        equalWidth * (itemCount - 1) + cellHPx * itemCount <= widthMaxPx ->
-                            TtsFeatureActionLayout(equalWidth, cellHPx)
-                        else -> {
-                            // Even the smallest gap overflows, so the gap is fixed at gapSmall and
-                            // the cells share what is left. A cell width never goes below 0 on
-                            // very narrow screens.
-                            val clampedGap = TtsPanelUi.gapSmall
-                            val clampedCell = (widthMaxPx - (itemCount - 1) * clampedGap) / itemCount
-                            TtsFeatureActionLayout(clampedGap, clampedCell.coerceAtLeast(0f))
-                        }
-                    }
-                }
-            }
-        }
+        val layout = fitRow(
+            itemCount,
+            compact,
+            (scope as ConstraintsScopeImpl).maxWidth(),
+            TtsPanelUi.gapSmall,
+        )
         val rowMod = androidx.compose.foundation.layout.b_2.d(EmptyModifier.INSTANCE, 1.0f)
         // The chosen gap becomes the fixed spacing between buttons in the row.
         val arrangement = SpacedArrangement(layout.spacing, true, SwitchFunction(10))
@@ -114,50 +90,44 @@
             // Each branch uses its own group key, so showing or hiding the voice button does not
             // shift the groups that follow.
             core.startGroup(-1837237758)
-            TtsPanelUi.TtsIconRow(
+            emitButton(
                 R.drawable.ic_tts_voice,
                 voiceTitle,
-                colors,
                 iconButtonSize,
                 "tts.full_player.voice",
                 onVoiceClick,
                 core,
-                24576,
             )
             core.endGroup(false)
         } else {
             core.startGroup(-1836894681)
             core.endGroup(false)
         }
-        TtsPanelUi.TtsIconRow(
+        emitButton(
             R.drawable.ic_tts_speed,
             run {
                 // The speed label is inserted into the localized format string before it is shown.
                 val uiCtx = ResourceIdUtils.getString(core, R.string.tts_panel_speed_label)
                 CursorColumns.format(uiCtx, speedLabel)
             },
-            colors,
             iconButtonSize,
             "tts.full_player.speed",
             onSpeedClick,
             core,
-            24576,
-        )
-        TtsPanelUi.TtsIconRow(
+        )
+        emitButton(
             R.drawable.ic_tts_timer,
             timerLabel,
-            colors,
             iconButtonSize,
             "tts.full_player.timer",
             onTimerClick,
             core,
-            24576,
         )
         // The shelf toggle appears only in compact mode. Its icon and label flip with inShelf, and
         // onShelfClick is called either way.
         if (compact) {
             core.startGroup(-1836178209)
-            TtsPanelUi.TtsIconRow(
+            emitButton(
                 if (inShelf) R.drawable.ic_shelf_tts_added else R.drawable.ic_shelf_tts_add,
                 run {
                     val uiCtx = ResourceIdUtils.getString(
@@ -166,12 +136,10 @@
                     )
                     uiCtx
                 },
-                colors,
                 iconButtonSize,
                 "tts.full_player.shelf_toggle",
                 onShelfClick,
                 core,
-                24576,
             )
             core.endGroup(false)
         } else {
@@ -182,4 +150,64 @@
         // into it.
         core.endGroup(true)
     }
+
+    // Emits one button with the arguments that all buttons share. It opens no group of its own, so
+    // the slot structure is decided by the call sites alone.
+    private fun emitButton(
+        iconRes: Int,
+        label: String,
+        cellWidth: Float,
+        tag: String,
+        onClick: () -> Unit,
+        core: ComposerCore,
+    ) {
+        TtsPanelUi.TtsIconRow(
+            iconRes,
+            label,
+            colors,
+            cellWidth,
+            tag,
+            onClick,
+            core,
+            BUTTON_CHANGED,
+        )
+    }
+
+    companion object {
+        // Change mask for every button (6 shl 12). It marks the fifth argument, the tag, as
+        // constant, so callers of emitButton must pass a literal tag.
+        private const val BUTTON_CHANGED = 24576
+
+        // Picks the gap (spacing) and the cell width (width) with which itemCount buttons fit into
+        // maxWidth. The gap shrinks first, down to minGap, and only then do the cells shrink.
+        internal fun fitRow(
+            itemCount: Int,
+            compact: Boolean,
+            maxWidth: Float,
+            minGap: Float,
+        ): TtsFeatureActionLayout {
+            val preferredGap = if (compact) 32f else 40f
+            val preferredCell = if (compact) 56f else 64f
+            val preferred = TtsFeatureActionLayout(preferredGap, preferredCell)
+            // Without a second item there is no gap to shrink.
+            if (itemCount <= 1) return preferred
+
+            // Example, non-compact with 4 items: 40*3 + 64*4 = 376.
+            val gapCount = itemCount - 1
+            val cellsWidth = preferredCell * itemCount
+            if (preferredGap * gapCount + cellsWidth <= maxWidth) return preferred
+
+            // In the example, a width of 300 gives a gap of (300 - 256) / 3 ≈ 14.7, unless minGap
+            // is larger.
+            val sharedGap = ((maxWidth - cellsWidth) / gapCount).coerceAtLeast(minGap)
+            if (sharedGap * gapCount + cellsWidth <= maxWidth) {
+                return TtsFeatureActionLayout(sharedGap, preferredCell)
+            }
+
+            // Even the smallest gap overflows, so the cells share what the gaps leave. A cell
+            // width never goes below 0 on very narrow screens.
+            val sharedCell = (maxWidth - gapCount * minGap) / itemCount
+            return TtsFeatureActionLayout(minGap, sharedCell.coerceAtLeast(0f))
+        }
+    }
 }
